The speed button always offers the same six speeds, and a screen that wants other ones has no proper way to say so. The choice also gets lost between players: after picking 1.5 inline, the fullscreen player's speed menu again marks 1.0, and a choice made in fullscreen is not reflected on return. Screens should be able to call setSpeedOptions(String[] options, int index) to supply their own speeds and start with one of them, with unusable lists rejected by an IllegalArgumentException. The offered speeds, selection and button text should follow the viewer into fullscreen and back. Defaults stay as they are.

The speed menu is driven by two public fields, speedOptions and speedIndex. The first starts as six labels from "0.5" to "2.0", the second as 2, which is "1.0". Tapping the button opens a single choice dialog over that list; a choice stores the index, sets the button text to the label plus "x" and passes the parsed number to setSpeedPlaying. That works well as long as there is one player object and everybody is happy with the default list.

Neither condition holds for long. Going fullscreen produces a second SampleControlVideo, and startWindowFullscreen hands it rotateMode, scaleMode and transformMode only. resolveNormalVideoShow copies the same three back. The speed fields are in neither group, so each player keeps its own idea of the list, the selection and the button text.

Take a viewer who picks index 4 inline. The inline player has speedIndex 4, the button reads "1.5x" and setSpeedPlaying receives 1.5. The viewer then goes fullscreen. The new player starts from its own initialisers, so its speedIndex is 2 and its dialog marks "1.0", while its button has whatever text the layout gives it. If the viewer picks "2.0" there and returns, the inline button still reads "1.5x" and its dialog still marks index 4. With the speed state handed over, the fullscreen dialog marks "1.5" and its button reads "1.5x", and on return the inline player shows "2.0x" with index 5 marked.

The second gap is for the screens that host the player. Since the fields are public, a screen can technically assign a new array, but that is only half an operation. Suppose it assigns "1.0", "2.0", "3.0" and leaves the index alone: speedIndex is still 2, so the dialog marks "3.0", although nobody has asked for that speed and nothing has called setSpeedPlaying. A label that is not a number goes unnoticed until a viewer taps it, when Float.parseFloat throws inside the dialog callback.

So I want one call that takes the list and the starting position together. Calling setSpeedOptions with "1.0", "2.0", "3.0" and index 1 stores both, puts "2.0x" on the button and plays at 2.0. The existing comment says that choosing a speed works before playback has started, so a screen can make this call while setting the player up. I keep String labels instead of switching to floats because the dialog takes them directly and the public field already has that type, so any code that reads it keeps compiling.

The call has to do exactly what a tap in the dialog does, so I move the three statements that store, label and play into a small private method, selectSpeed, which both use. The tap's result is unchanged: with the default list, index 4 still gives "1.5x" and 1.5, with the current mSoundTouch value. The only reason for the split is that the two routes cannot drift apart.

I check the list before touching any field. An index below zero or at or beyond the length is refused, and that covers the empty list as well, since no index fits a length of zero. Each label is parsed, and a value that is not above zero or is infinite is refused too. The comparison is written as a negated greater-than so that NaN, which parseFloat accepts as text, also fails. A label that does not parse raises NumberFormatException, which is already an IllegalArgumentException, so callers see one family of exception and the old list remains in place.

The setter stores a clone of the array. Without that, a screen that later writes into its own array would change the menu behind the checks. Between the two players I pass the reference along as it is, because neither of them writes into the array; they only replace it as a whole or read from it.

For the handover I considered calling selectSpeed on the receiving player with the other's index. I decide against it for two reasons. It would call setSpeedPlaying again for a video that is probably already running at that speed in the shared manager. It would also put "1.0x" on the fullscreen button when the viewer has never chosen anything, where today the text from the layout stands. Copying the text from the other button avoids both: an untouched button stays untouched, and a chosen speed shows as chosen.

That leaves the question of whether the receiving player's own stored speed is right, for instance if it prepares a new video later. The base class probably carries that over along with its other parameters when it switches players, but this still has to be checked against the library version in use. If it turns out not to, the handover is the place to pass it on. It does not affect the list, the mark or the button text, which are all this class's own state.

There is one race worth handling now that replacing the list becomes a supported action. If the dialog is open over six speeds and the screen installs a list of two, tapping the fifth row would index past the end of the new array. I keep a reference to the array the dialog was built from and apply the choice only if it is still the current one. Otherwise the dialog just closes, which is fair, because the rows it showed are no longer on offer.

A call on the inline player while the fullscreen one is open is different: the return copy takes the fullscreen player's values, so the inline call is overwritten. The three mode fields behave the same way, and reaching across to the open fullscreen player would add machinery for a rare case. I state it in the method's comment so that a screen knows to set its list before fullscreen opens.

Existing callers should notice little. ActivityShortVideoPlayer hides the speed button with setSpeedVisible and never needs to supply a list, so it keeps the defaults; copying text onto a hidden button is harmless. The comments that describe the field, the dialog and the two fullscreen methods need to mention the speeds too, as does the class overview at the top, since each of them speaks only of the modes or of a fixed list today.

Tests should pin down the handover in both directions: choose index 4 inline, open fullscreen, and expect index 4 and "1.5x"; choose index 5 there, return, and expect "2.0x". They should also cover an untouched button keeping its text, a custom list reaching the fullscreen player, and the setter refusing an empty list, an index equal to the length, "0", "NaN" and a word, each time leaving the previous list and index alone. A final case replaces the list while the dialog is open and expects the late tap to change nothing.

@@ -3,7 +3,8 @@
  * cycling the aspect mode, rotating and mirroring the picture, choosing a playback speed, and a
  * cast icon whose tap goes to a listener. init pushes player options to the shared manager and
  * then wires the control views. The mode fields are copied to the fullscreen player when it opens
- * and copied back when normal view returns, and each copy reapplies the scale mode. Surface
+ * and copied back when normal view returns, and each copy reapplies the scale mode. The offered
+ * speeds and the chosen one travel the same way; setSpeedOptions replaces the default list. Surface
  * callbacks reapply rotation and mirroring and hide the thumbnail once video is shown.
  */
 package com.renvenia.zhongxinvideo.widget;
@@ -54,7 +55,9 @@
 
     /**
      * Each label is parsed with Float.parseFloat when chosen, so every entry must be a plain
-     * number; the default index 2 selects "1.0".
+     * number; the default index 2 selects "1.0". To offer other speeds call setSpeedOptions, which
+     * checks the labels and keeps list, index and button text in step. Both fields are handed to
+     * the fullscreen player and back.
      */
     public String[] speedOptions = new String[]{"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
     public int speedIndex = 2;
@@ -215,19 +218,42 @@
     }
 
     /**
-     * The dialog preselects the current speed; choosing, say, index 4 stores it, labels the button
-     * "1.5x" and plays at 1.5 with the current mSoundTouch setting. Unlike the other buttons it
+     * The dialog offers speedOptions and preselects the current speed. Unlike the other buttons it
      * works before playback has started.
      */
     private void onSpeedClick(final View v) {
+        final String[] shownOptions = speedOptions;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setSingleChoiceItems(speedOptions, speedIndex, (dialog, which) -> {
+        builder.setSingleChoiceItems(shownOptions, speedIndex, (dialog, which) -> {
             dialog.dismiss();
-            speedIndex = which;
-            speedText.setText(speedOptions[speedIndex] + "x");
-            setSpeedPlaying(Float.parseFloat(speedOptions[speedIndex]), mSoundTouch);
+            // The list may have been replaced while the dialog was open, and a position in the
+            // old list means nothing in the new one.
+            if (shownOptions == speedOptions) {
+                selectSpeed(which);
+            }
         });
         builder.create().show();
+    }
+
+    /**
+     * Stores the index, labels the button and plays at that speed with the current mSoundTouch
+     * setting; with the default list, index 4 gives "1.5x" and plays at 1.5.
+     */
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        speedText.setText(speedOptions[speedIndex] + "x");
+        setSpeedPlaying(Float.parseFloat(speedOptions[speedIndex]), mSoundTouch);
+    }
+
+    /**
+     * Takes over the offered speeds, the chosen one and the button text from the other player. The
+     * text is copied rather than rebuilt, so a button on which no speed was chosen yet keeps its
+     * text from the layout. The playing speed itself is not touched here.
+     */
+    private void copySpeedFrom(SampleControlVideo other) {
+        speedOptions = other.speedOptions;
+        speedIndex = other.speedIndex;
+        speedText.setText(other.speedText.getText());
     }
 
     private void onMiracastClick(final View view) {
@@ -352,8 +378,9 @@
     }
 
     /**
-     * On return from fullscreen the modes are copied back from the fullscreen player, which must
-     * be a SampleControlVideo for the cast to succeed, and the scale mode is applied again.
+     * On return from fullscreen the modes and the speed choice are copied back from the fullscreen
+     * player, which must be a SampleControlVideo for the cast to succeed, and the scale mode is
+     * applied again.
      */
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
@@ -363,13 +390,14 @@
             rotateMode = sampleCoverVideo.rotateMode;
             scaleMode =  sampleCoverVideo.scaleMode;
             transformMode = sampleCoverVideo.transformMode;
+            copySpeedFrom(sampleCoverVideo);
             applyScaleMode();
         }
     }
 
     /**
      * The fullscreen player returned by the base class is cast to this class, given the current
-     * modes, and has the scale mode applied before it is returned.
+     * modes and speed choice, and has the scale mode applied before it is returned.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
@@ -378,6 +406,7 @@
         sampleCoverVideo.rotateMode = rotateMode;
         sampleCoverVideo.scaleMode = scaleMode;
         sampleCoverVideo.transformMode = transformMode;
+        sampleCoverVideo.copySpeedFrom(this);
         sampleCoverVideo.applyScaleMode();
 
         return sampleCoverVideo;
@@ -430,6 +459,34 @@
         }
     }
 
+    /**
+     * Replaces the speeds offered by the speed button and selects one of them at once, just as if
+     * it had been chosen in the dialog. Call it before fullscreen opens: on return the list and
+     * choice of the fullscreen player replace those of this one.
+     *
+     * @param options labels to offer, each a plain number above zero such as "1.25"
+     * @param index   position in options of the speed to start with
+     * @throws IllegalArgumentException if index lies outside options or a label is not a usable
+     *                                  speed; the previous list then stays in place
+     */
+    public void setSpeedOptions(String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("Speed index " + index
+                    + " is outside a list of " + options.length);
+        }
+        for (String option : options) {
+            // Text that is no number fails here with NumberFormatException, which is an
+            // IllegalArgumentException; the negated comparison also catches NaN.
+            float speed = Float.parseFloat(option);
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Not a usable speed: " + option);
+            }
+        }
+
+        speedOptions = options.clone();
+        selectSpeed(index);
+    }
+
     public void setSpeedVisible(int visibility) {
         if (speedText != null) {
             speedText.setVisibility(visibility);
